The MAIN and PRODUCT_INFO scopes each spell out in full how the expiration date task API, the repository and the interactor are built, and the two copies are identical. Whoever changes a dependency of one of these classes has to repeat the change in the other scope, and a missed copy lets the two screens drift apart. We want the construction of these three objects described only once. Each scope must still register the same types under the same scope name and keep its own separate instances, so nothing changes for code that resolves them.

The module declares two named scopes, and both contain the same chain. `ExpirationDateTaskApi` comes from `get<Retrofit>().create(...)`, `ExpirationDateRepository` takes five arguments from `get()`, and `ExpirationDateInteractor` takes three. I compared the two copies argument by argument and they match. Only the state manager differs: MAIN registers `ExpirationDateTaskStateManager`, and PRODUCT_INFO registers `ExpirationDateProductInfoStateManager`.

The comment above PRODUCT_INFO says why the chain appears twice: product-info screens should get separate API, repository and interactor instances. That is a reason to register the definitions twice, but not to write the constructor calls twice. Separate instances come from `scoped` being declared in each named scope, whatever code the definition lambda runs. So the recipe can be shared while the registrations stay where they are.

The cost shows when a constructor changes. Suppose `ExpirationDateRepository` gains a sixth parameter. Under the present lines, both scopes need the new argument. If the parameter has no default, forgetting one scope is a compile error, which is only a nuisance. If it has a default and only MAIN passes a value, the code compiles, and PRODUCT_INFO silently runs with the default. With one shared construction function, the argument is written once and both scopes receive it.

I will add three private extension functions on Koin's `Scope`: `createExpirationDateTaskApi`, `createExpirationDateRepository` and `createExpirationDateInteractor`. The lambda passed to `scoped` already has a `Scope` as its receiver, which is why a bare `get()` works there today. Calling an extension on that same receiver means every `get()` inside the function resolves against the scope that is creating the instance. The only new import is `org.koin.core.scope.Scope`, and the functions stay private because they serve only this module.

I considered moving the three definitions out of the scopes to the module level, but that would change lifetimes. A `single` would share one repository between both screens, and a `factory` would build a new one on every request. Looping over the two scope names would handle the shared part, but it would need a branch for the differing state managers. A helper that registers all three definitions at once would be shorter still. However, it would hide which types each scope offers, and I want that list to stay readable in the scope block. With construction functions, each scope still shows its `scoped` entries.

Tracing one request shows that the behaviour holds. Take a PRODUCT_INFO scope that is asked for `ExpirationDateInteractor` for the first time. Today the lambda calls the constructor with `repository = get()`, which leads to the repository definition of that scope and then to its API definition. After the change, the lambda calls `createExpirationDateInteractor()`, whose `repository = get()` runs on the same scope and reaches the same definitions. A second request in that scope returns the stored interactor in both versions. A MAIN scope builds its own interactor, repository and API in both versions.

The type under which each definition is registered needs some care, because Koin looks definitions up by type. The API entries keep their explicit `scoped<ExpirationDateTaskApi>`. The repository and interactor entries rely on inference, so I give the functions explicit return types, `ExpirationDateRepository` and `ExpirationDateInteractor`. These are the types inferred from the constructor calls today, so the lookup keys do not move. The scope names `MAIN` and `PRODUCT_INFO` also stay as they are, since the code that opens these scopes probably uses the same strings.

Some comments have to follow the code. The remark that Retrofit must come from elsewhere in the graph belongs with the `get<Retrofit>()` call, so it moves to the API function and then covers both scopes. The PRODUCT_INFO comment speaks of duplicating the MAIN chain, which would be misleading once the construction is shared. I will reword it to say that the same chain is registered separately to keep the instances apart. The header gets one sentence saying that both scopes use the same construction functions. Its statement that every `get()` is resolved on first request remains true, because the functions run only inside the definition lambdas.

A test should start Koin with this module plus stand-ins for the outside dependencies, such as `Retrofit`, `gkApi` and the DAOs, and then open one scope of each name. It should check that two requests for the repository in one scope return the same object, and that MAIN and PRODUCT_INFO return different objects for the API, the repository and the interactor. It should also resolve both state managers from their own scopes. Such a test holds before and after this change, and it would catch a later attempt to merge the scoped registrations themselves.

@@ -3,10 +3,12 @@
  * chain: a Retrofit-created task API feeds a repository, which feeds an interactor, next to a
  * state manager for that screen. Every get() is resolved when the instance is first requested, so
  * each dependency it names must be resolvable from the scope or the wider graph, or Koin throws.
+ * Both scopes build the shared part of the chain with the same functions, declared below the module.
  */
 package ru.x5.mrm.expirationDate
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.expirationDate.data.ExpirationDateRepository
@@ -20,25 +22,14 @@
     // that scope.
     scope(named("MAIN")) {
         scoped<ExpirationDateTaskApi> {
-            // Retrofit itself is not declared here and must come from elsewhere in the graph.
-            get<Retrofit>().create(ExpirationDateTaskApi::class.java)
+            createExpirationDateTaskApi()
         }
         scoped {
-            ExpirationDateRepository(
-                expirationDateTaskApi = get(),
-                gkApi = get(),
-                expirationDateTaskDao = get(),
-                taskDao = get(),
-                dbTransaction = get()
-            )
+            createExpirationDateRepository()
         }
 
         scoped {
-            ExpirationDateInteractor(
-                repository = get(),
-                productRepository = get(),
-                basketRepository = get()
-            )
+            createExpirationDateInteractor()
         }
 
         scoped {
@@ -50,29 +41,19 @@
     }
 
 
-    // Duplicates the MAIN chain so product-info screens get separate API, repository and
-    // interactor instances.
+    // Registers the same chain as MAIN once more, so product-info screens get separate API,
+    // repository and interactor instances.
     scope(named("PRODUCT_INFO")) {
         scoped<ExpirationDateTaskApi> {
-            get<Retrofit>().create(ExpirationDateTaskApi::class.java)
+            createExpirationDateTaskApi()
         }
 
         scoped {
-            ExpirationDateRepository(
-                expirationDateTaskApi = get(),
-                gkApi = get(),
-                expirationDateTaskDao = get(),
-                taskDao = get(),
-                dbTransaction = get()
-            )
+            createExpirationDateRepository()
         }
 
         scoped {
-            ExpirationDateInteractor(
-                repository = get(),
-                productRepository = get(),
-                basketRepository = get()
-            )
+            createExpirationDateInteractor()
         }
 
         scoped {
@@ -81,3 +62,28 @@
         }
     }
 }
+
+// The functions below only construct. Each get() resolves against the scope they are called on,
+// and the scoped definitions above decide how long the result lives.
+private fun Scope.createExpirationDateTaskApi(): ExpirationDateTaskApi {
+    // Retrofit itself is not declared here and must come from elsewhere in the graph.
+    return get<Retrofit>().create(ExpirationDateTaskApi::class.java)
+}
+
+private fun Scope.createExpirationDateRepository(): ExpirationDateRepository {
+    return ExpirationDateRepository(
+        expirationDateTaskApi = get(),
+        gkApi = get(),
+        expirationDateTaskDao = get(),
+        taskDao = get(),
+        dbTransaction = get()
+    )
+}
+
+private fun Scope.createExpirationDateInteractor(): ExpirationDateInteractor {
+    return ExpirationDateInteractor(
+        repository = get(),
+        productRepository = get(),
+        basketRepository = get()
+    )
+}
